The settings record stores a reminder hour and minute, but their setters accept any int, so a time like 25:70 can be saved. The stored pair has no check at all, and callers that schedule the reminder have nothing to ask whether the values form a real time of day. I would like a checked way to set hour and minute together that rejects times outside the day and leaves the old values in place when it rejects. I would also like a way to read the time back as one value. The existing setters and stored fields must keep working as they do.

Today the reminder time lives in two primitive ints, reminderhour and reminderminute, next to reminderdue, reminderishours and reminder_switch. The field comment already says that setReminderhour(25) or setReminderminute(-1) is stored unchanged, and the class header says every setter stores its argument as given. That freedom is fine for loading a row. It is awkward for code that sets the time from user input or turns it into a schedule. Nothing in the record can say whether the stored pair is usable.

There is a second gap. The hour and minute are set by two separate calls, so a caller that validates them itself can still leave the record half-updated if it bails out between the two calls. A combined setter that checks both values first and then writes both removes that window.

I do not want to add range checks to setReminderhour and setReminderminute themselves. Those setters are probably what the storage layer and sync code call when they rebuild a row. A row that already holds an odd value would then throw on load instead of loading. Callers today pass whatever they pass and must keep getting it stored. So the plain setters stay as they are, and I only extend their comments to point at the checked path. The new setReminderTime(hour, minute) is opt-in.

It checks that hour lies in 0 to 23 and minute in 0 to 59. The bounds come from two private static constants, HOURS_PER_DAY as 24 and MINUTES_PER_HOUR as 60, and the comparisons use them as exclusive upper bounds. If either value is out of range, setReminderTime throws IllegalArgumentException with both numbers in the message and writes nothing. Otherwise it writes both fields. It leaves reminderdue, reminderishours and reminder_switch alone. The meaning of reminderishours is not settled by anything in this class, so folding it into the time would be guesswork.

For reading, hasValidReminderTime reports whether the stored pair is in range, and reminderMinuteOfDay returns hour times 60 plus minute, or -1 when the pair is invalid. I deliberately avoid get and is prefixes. A field comment already warns that tools mapping by JavaBeans naming see setSetIsShowPayPalOn as the setter of a property called setIsShowPayPalOn. A getter named getReminderMinuteOfDay or isReminderTimeValid would appear to such a tool as a new read-only property with no backing field. A one-argument setReminderTime would look like a write-only property. Two arguments and unprefixed readers keep the bean's visible property set exactly what it is now. The sync code probably copies fields one by one, so it should not notice either way, but I would rather not rely on that.

Some examples show the difference. With reminderhour 9 and reminderminute 30, the record today just holds those numbers. Now hasValidReminderTime returns true and reminderMinuteOfDay returns 570. Calling setReminderTime(25, 0) on that instance throws, and the fields still read 9 and 30. Calling setReminderTime(8, 45) stores 8 and 45, and reminderMinuteOfDay gives 525. If a caller still uses setReminderhour(25), the value is stored exactly as before, but hasValidReminderTime now returns false and reminderMinuteOfDay returns -1 instead of some meaningless number. A fresh instance reads 0 and 0, which is midnight and valid, giving 0.

The edges are the exact bounds. Hour 23 with minute 59 must pass and give 1439. Hour 24 or minute 60 must fail, and so must -1 in either slot. Because the check runs before any write, a rejected call can never leave one field changed and the other not.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The constants are private static, so they add nothing to the serialized field set and are excluded from the computed identifier. New public methods do change the computed identifier, though. Instances are probably only passed in memory between screens of the same build, but whether any serialized bytes are kept across versions still has to be checked. No field, getter or existing setter changes name or type, so every current call site compiles and behaves as before.

Some comments have to change because the change makes them false. The header claim that the class does no checking becomes wrong, so I reword it to say single-field setters store as given while setReminderTime checks. The reminder field comment gains a sentence pointing at the checked setter and the validity test. The two plain setters get short notes that they do not check.

A unit test should pin down several things. setReminderTime accepts 0:00 and 23:59. It rejects 24:00, 12:60, -1:00 and 12:-1 with IllegalArgumentException, and after each rejection both fields hold their earlier values. reminderMinuteOfDay gives 525 for 8:45 and -1 after setReminderhour(25). The plain setters still store out-of-range values unchanged.

@@ -2,8 +2,10 @@
  * Holds one settings record as plain fields with a getter and setter each. It covers tax defaults,
  * withholding, payment details, PDF style, reminder time, shipping and email options, per-document
  * comments, country, currency and date format, and sync and version metadata. The class does no
- * checking or conversion: every setter stores its argument as given, and no field is derived from
- * another. Boxed Integer and Double fields stay null until set, while primitive int and double
+ * conversion, and every single-field setter stores its argument as given; the one check it makes
+ * is in setReminderTime, which sets hour and minute together and rejects a time outside the day.
+ * No field is derived from another. Boxed Integer and Double fields stay null until set, while
+ * primitive int and double
  * fields read 0 or 0.0, so readers must allow for null on the boxed ones before unboxing.
  */
 package com.obrevio.tinyinvoice.dao;
@@ -14,6 +16,11 @@
  * One row of the Setting table.
  */
 public class SettingDao implements Serializable {
+    /**
+     * Exclusive upper bounds for the reminder hour and minute checked by setReminderTime.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * settingID, whichBusinessID, objectId and username are plain text ids; nothing here ties a
      * setting row to a business or user beyond storing them.
@@ -57,8 +64,10 @@
      */
     private Integer pdfcolor;
     /**
-     * The five reminder fields are primitive ints that read 0 when never set. Their setters accept
-     * any int, so setReminderhour(25) or setReminderminute(-1) is stored unchanged.
+     * The five reminder fields are primitive ints that read 0 when never set. Their own setters
+     * accept any int, so setReminderhour(25) or setReminderminute(-1) is stored unchanged. To set
+     * the time with a check, use setReminderTime, which sets hour and minute together or neither;
+     * hasValidReminderTime tells whether the stored pair is a real time of day.
      */
     private int reminderdue;
     private int reminderhour;
@@ -314,6 +323,10 @@
         return reminderhour;
     }
 
+    /**
+     * Stores any int unchecked, even one outside 0 to 23; use setReminderTime to reject such a
+     * value.
+     */
     public void setReminderhour(int reminderhour) {
         this.reminderhour = reminderhour;
     }
@@ -322,10 +335,49 @@
         return reminderminute;
     }
 
+    /**
+     * Stores any int unchecked, even one outside 0 to 59; use setReminderTime to reject such a
+     * value.
+     */
     public void setReminderminute(int reminderminute) {
         this.reminderminute = reminderminute;
     }
 
+    /**
+     * Sets reminderhour and reminderminute together after checking that hour lies in 0 to 23 and
+     * minute in 0 to 59. If either is out of range it throws an IllegalArgumentException naming
+     * both values, and neither field changes. reminderdue, reminderishours and reminder_switch are
+     * left as they are.
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        this.reminderhour = hour;
+        this.reminderminute = minute;
+    }
+
+    /**
+     * Tells whether the stored reminderhour and reminderminute form a time of day, which a fresh
+     * instance does with 0 and 0. The name has no get or is prefix so that tools which map by
+     * JavaBeans naming do not see a new property.
+     */
+    public boolean hasValidReminderTime() {
+        return reminderhour >= 0 && reminderhour < HOURS_PER_DAY
+                && reminderminute >= 0 && reminderminute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the reminder time as minutes after midnight, from 0 to 1439, or -1 when the stored
+     * hour or minute is out of range. Like hasValidReminderTime, it avoids a get prefix on purpose.
+     */
+    public int reminderMinuteOfDay() {
+        if (!hasValidReminderTime()) {
+            return -1;
+        }
+        return reminderhour * MINUTES_PER_HOUR + reminderminute;
+    }
+
     public int getReminderishours() {
         return reminderishours;
     }
